When a connection source fails to start or stop, the log gives too little to act on. The warning holds only the exception's message, which is often null, with no exception type, underlying cause or stack trace. Nothing points to a missing init either. Shutdown failures are always logged at info, even for a source that was running, and an Error thrown while stopping reaches the caller although the class promises it never will.

Make these failures diagnosable from the log, raise shutdown failures of a started source to warn, and keep that promise for stop. Keep the existing opening words of the messages.

Both failure paths build their text the same way: the name, then " startup had errors " or " shutdown had errors ", then e.getMessage(). The exception itself is never handed to the logger, so neither its type nor its stack trace survives. Because the class swallows these failures on purpose, the log is probably the only place anybody can learn why a source is unavailable. Whatever is dropped in those two catch blocks is dropped for good.

The worst case is an exception without a message. The header says that init must come before start, or doStart receives null for both arguments. The pooled starter puts its new source into the runtime under getName(), so a forgotten init probably ends there in a NullPointerException. For a source named "main", and a JVM that gives that exception no message, the present warning reads "main startup had errors null". The new one reads "main startup had errors java.lang.NullPointerException (no runtime set; init may not have been called before this)", which names both the type and the likely mistake.

The second common case is wrapping. Suppose doStart throws new Exception("cannot open pool", cause), where the cause is a java.sql.SQLException with the message "connection refused". Today the line is "main startup had errors cannot open pool", and the useful half is lost. With the change it becomes "main startup had errors java.lang.Exception: cannot open pool, caused by java.sql.SQLException: connection refused". The fixed words up to "had errors " stay as they are, so a search for them still finds both kinds of failure.

There is also a plain mismatch between comment and code. The header says failures from either hook are never thrown to the caller. The start side does catch Throwable, but stop catches only Exception, so something like a NoClassDefFoundError from doStop goes straight through. If a caller stops several sources in a row, that would probably keep the later ones from being stopped at all. I could weaken the comment instead, but the start side already behaves as promised, so widening the catch in stop is the consistent choice. It is a visible difference for any caller that sees such errors today.

The level of shutdown failures needs some thought. Everything goes to info now, so a running source that fails to release its resources is easily filtered out. Raising all of them to warn would be too noisy, though: the pooled starter's doStop looks its source up in the runtime by name, and after a failed start that lookup probably finds nothing, so the shutdown complaint is only an echo of the earlier one. The m_started flag separates the two cases. If the last start completed, the failure goes to warn; otherwise it stays at info and ends in " (not started)".

I considered having stop skip doStop when m_started is false, and having start refuse to run without a runtime. Both would change when the hooks are called. A start can fail halfway and still hold something that doStop must release, and a subclass may not need the runtime at all. So the hooks keep getting the same calls with the same arguments, and the missing runtime is mentioned only once something has actually failed.

Both paths should describe a failure identically, so the text belongs in one private method, describeFailure, which takes the word "startup" or "shutdown" and the throwable. It appends the throwable itself rather than its message, which gives the class name in every case. The throwable is also passed as the second argument to the log4j call, so the stack trace is logged. Naming the causes in the message as well repeats a little of the trace, but it lets the first line stand alone when someone scans or searches the log.

Walking the cause chain needs a limit, since two exceptions can be set as each other's cause and an open loop would then never finish. MAX_CAUSES is 5. A chain with exactly five causes is listed completely, because the next cause is null when the loop ends. With a sixth, or with a loop, the text names five and closes with "and further causes". A throwable without a cause simply gets no such part.

The comments have to follow. The one inside stop says exceptions are logged at info level only, which stops being true, while its statement that stopping leaves m_started unchanged still holds and stays. The header should mention errors, the stack trace and the two levels. None of this touches the signatures of the hooks, so the pooled starter compiles as before.

A test can use a small subclass whose hooks throw on demand and a log4j appender that collects events. It should pin down the type and cause in the text, the attached throwable, the hint when init is skipped and its absence when a runtime is given. For stop it should check warn after a completed start, info with the suffix after a failed one, and that an Error from doStop does not reach the caller. A pair of exceptions that cause each other, given straight to the message building, would check that it ends after five causes.

@@ -2,7 +2,9 @@
  * Wraps a subclass's start and stop logic in a Startable life cycle. init stores the configuration
  * properties and runtime mapper, start hands both to doStart and records whether it succeeded, and
  * stop hands the runtime to doStop. init must be called before start, or doStart receives null for
- * both. Failures from either hook are logged and swallowed, never thrown to the caller.
+ * both. Failures from either hook, errors included, are logged with their causes and stack trace and
+ * swallowed, never thrown to the caller. A failed stop is logged at warn level if the last start
+ * completed, and at info level otherwise.
  */
 package au.gov.welberel.hiconline.lib.dataaccess;
 
@@ -24,6 +26,12 @@
 	private DataMapper m_runtime;
 	private String m_name;
 	private boolean m_started;
+	
+	/**
+	 * Most causes named in one failure message, so that a cause chain which loops back on itself
+	 * cannot keep the message from being finished.
+	 */
+	private static final int MAX_CAUSES = 5;
 	
 	/**
 	 * One logger shared by all starters, so each message includes getName() to tell instances
@@ -65,18 +73,26 @@
 		}
 		catch (Throwable e) { 
 			m_started = false;
-			s_logger.warn(new StringBuffer(String.valueOf(getName())).append(" startup had errors ").append(e.getMessage()).toString());
+			s_logger.warn(describeFailure("startup", e), e);
 		}
 	}	
 ////////////////////////////////////////////////////////////////////////////////
 
 	public void stop() {
 		try {
-			// Stopping leaves m_started unchanged, so isStarted() keeps its last value; exceptions
-			// from doStop are logged at info level only.
+			// Stopping leaves m_started unchanged, so isStarted() keeps its last value.
 			doStop(m_runtime);
 		}
-		catch (Exception e) { s_logger.info(new StringBuffer(String.valueOf(getName())).append(" shutdown had errors ").append(e.getMessage()).toString());}
+		catch (Throwable e) {
+			String message = describeFailure("shutdown", e);
+			if (m_started) {
+				s_logger.warn(message, e);
+			}
+			else {
+				// Often only the aftermath of a failed start, which has its own warning.
+				s_logger.info(new StringBuffer(message).append(" (not started)").toString(), e);
+			}
+		}
 	}
 ////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -90,6 +106,30 @@
 	* This method must be implemented by the descendent to provide the logic for shutting down the resource
 	*/
 	protected abstract void doStop(DataMapper runtime) throws Exception;
+////////////////////////////////////////////////////////////////////////////////
+	/**
+	* Builds the log message for a failed start or stop.
+	* The failure and its causes are named by class as well as message, because many exceptions carry
+	* no message of their own. A missing runtime is pointed out as a likely reason.
+	*/
+	private String describeFailure(String phase, Throwable failure) {
+		StringBuffer text = new StringBuffer(String.valueOf(getName()));
+		text.append(" ").append(phase).append(" had errors ").append(failure);
+		
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			text.append(", and further causes");
+		}
+		
+		if (m_runtime == null) {
+			text.append(" (no runtime set; init may not have been called before this)");
+		}
+		return text.toString();
+	}
 	
 
 }
